The account API only accepts ids in the query string: fetching is GET /api/account/findbyid?id=3, updating is POST /api/account/update?id=3 and deleting is DELETE /api/account/delete?id=3. Clients that use ordinary resource-style URLs, such as GET, PUT or DELETE on /api/account/3, find no matching route. Please also accept those path-style forms. They should give the same response body, the same partial-update behaviour and the same error text as the current endpoints, and every existing URL must keep working unchanged.

Today the controller maps five routes under /api/account. They are /save, /findall, /findbyid, /update and /delete. The three that act on a single account all take the id as a request parameter through @RequestParam Long id. Update is the odd one: it is a POST with the id in the query string and the changed fields in the JSON body. Each handler wraps its service call in a try/catch. On failure it returns ApplicationResponse.error with a fixed prefix glued directly to the exception message.

Nothing routes a plain id in the path. A request like GET /api/account/3 has no matching pattern. Spring probably answers it with its own not-found error instead of an ApplicationResponse. The same applies to PUT /api/account/3, because no PUT mapping exists anywhere in the class. This is a gap in what the controller accepts, not a bug in what it does. The fix is to offer path-style routes next to the query-style ones.

I could change the existing annotations so that one handler serves both shapes. For example, @GetMapping could take the values "/findbyid" and "/{id}". That does not work cleanly. The id would have to come from @RequestParam on one route and @PathVariable on the other. Each would then need to be optional, and the handler would have to choose between two nullable values. That adds branching and blurs the errors a missing id produces today. It is simpler to add three small handlers annotated with @PathVariable Long id. Each one calls the existing method in the same class: findByAccountId, updateByAccountId or deleteById. Because they delegate instead of calling accountService directly, the try/catch and its exact prefix strings stay in one place. A failure on GET /api/account/3 then produces the same text as a failure on /findbyid?id=3.

The HTTP methods follow the usual resource convention. GET /{id} returns the AccountDto, as findByAccountId does. PUT /{id} takes the same AccountDto body as the POST update, so fields left null still keep their stored values. DELETE /{id} returns a response whose data is null on success, like /delete. The existing routes keep their methods and paths. Nothing a current client sends changes meaning.

I need to check for route clashes. GET /api/account/findall and GET /api/account/findbyid are literal patterns. Spring ranks literal segments above a {id} variable, so both still reach their own handlers. DELETE /api/account/delete is likewise a literal match and wins over DELETE /{id}. There is a side effect to note. A GET on a path that is not a number, such as /api/account/save or /api/account/abc, now matches /{id}. Converting "abc" to Long fails before the handler runs. That conversion error is raised by Spring outside the try/catch, so the client gets a 400 rather than an ApplicationResponse.error. Before this change, the same request would probably have been a 404 or 405. That is acceptable for malformed ids, but it is a visible difference.

To compile, the new handlers need imports for PathVariable and PutMapping, which the class does not use yet. The header comment says every handler catches exceptions and builds an error with a fixed prefix. With delegating handlers that is still true in effect. I will reword the header to say that the path-style routes reuse the query-style handlers and therefore share their error text. Each new handler gets a short javadoc naming its query-style twin.

Two examples. Under the current lines, GET /api/account/3 matches nothing. GET /api/account/findbyid?id=3 returns whatever accountService.findByAccountId(3L) returns. Under the new lines, both requests run that same service call and give the same body. If the service throws with message "not found", both give the error text "An error occurred while find by Account idnot found". The missing separator is kept exactly as it is today, because the task is only about routing. Similarly, PUT /api/account/7 with body {"name": null} ends up in accountService.updateByAccountId(7L, request), the same as POST /api/account/update?id=7 with that body.

A test should cover three things. First, each of GET, PUT and DELETE on /api/account/{id} reaches the service with the parsed id and the unchanged body. Second, a service exception on a path route gives the same error string as on the matching query route. Third, /findall, /findbyid and /delete still resolve to their own handlers and not to /{id}. A MockMvc test against GET /api/account/findall is enough to check that the literal route still wins.

The handler methods need new names because Java cannot overload on annotations alone. The names I pick end in Path. They are public but are only reached through Spring routing, so nothing else depends on them. The existing method names and signatures stay the same.

@@ -3,6 +3,10 @@
  * arguments straight to AccountService and returns the service's ApplicationResponse as the body.
  * Every handler also catches any exception and returns an error response whose text is a fixed
  * prefix followed directly by the exception message, with no separator in between.
+ *
+ * Lookup, update and delete are also reachable in path style (GET, PUT and DELETE on
+ * /api/account/{id}). Those routes hand over to the query-style handlers, so they give the same
+ * bodies and the same error text.
  */
 package com.jaldeto.jaldeto_project.account;
 
@@ -13,7 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Path-style lookup, as in GET /api/account/3. Answers exactly like /findbyid?id=3, including
+     * the error text when the lookup fails.
+     */
+    @GetMapping(value = "/{id}")
+    public ApplicationResponse<AccountDto> findByAccountIdPath(@PathVariable Long id){
+        return findByAccountId(id);
+    }
+
+    /**
      * Update uses POST with the id in the query string and the changed fields in the body. Fields
      * left null in the body keep their stored values.
      */
@@ -75,6 +90,15 @@
     }
 
     /**
+     * PUT /api/account/3 with the changed fields in the body. Behaves like POST /update?id=3:
+     * fields left null in the body keep their stored values.
+     */
+    @PutMapping(value = "/{id}")
+    public ApplicationResponse<Account> updateByAccountIdPath(@PathVariable Long id,@RequestBody AccountDto request){
+        return updateByAccountId(id,request);
+    }
+
+    /**
      * On success the response carries no payload, so its data is null.
      */
     @DeleteMapping(value = "/delete")
@@ -85,4 +109,12 @@
             return ApplicationResponse.error("An error occurred while delete by Account id"+e.getMessage());
         }
     }
+
+    /**
+     * DELETE /api/account/3. Behaves like /delete?id=3, so on success the data is null.
+     */
+    @DeleteMapping(value = "/{id}")
+    public ApplicationResponse<Account> deleteByIdPath(@PathVariable Long id){
+        return deleteById(id);
+    }
 }
